Tapping a subject in the subject list starts its test straight away. A stray tap or a tap on the wrong row drops the user into a 120-minute test, and the chosen subject and the "jawab" status are already written into the shared state. Before the test starts, the screen should show the subject with its question count and time limit and ask for confirmation. Cancelling must leave the shared state as it was. If the screen is rebuilt while the question is open, for example on rotation, the question should come back.

Today the list's item click listener does three things at once. It stores `mapel[position]` through `gc.setmapel`, sets the status to "jawab" through `gc.setstatus`, and calls `proses()`. `proses()` shows a non-cancelable progress dialog and starts Soal. The user gets no step between the tap and the test. A mis-tap in a scrolling list is enough to open a timed test. The only way back is to leave Soal, and by then the singleton already says a test for that subject is being answered.

The arrays already hold everything a confirmation needs. `jumlah`, `waktu`, `mapel` and `logo` are read by the same index, and the position handed to `onItemClick` equals that index because the rows are built in array order. A dialog for a position can show `mapel[position]` as its title and `logo[position]` as its icon. Its message can be `jumlah[position]` and `waktu[position]`, the same strings the row itself shows. No new data is required.

I will use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency, and the dialog matches the toolbar theme. The alternatives the code suggests are weaker. One is to reuse the `ProgressDialog` the file already creates, but that is a progress indicator, not a question, and it is created non-cancelable. Another is a separate confirmation activity, which is far too heavy for a yes/no prompt.

The important rule is when the singleton gets written. The calls to `gc.setmapel` and `gc.setstatus("jawab")` move out of the click listener and into the positive button's handler, just before `proses()`. That sequence stays as it is today, so everything Soal and Skor read is set exactly as it was once the user confirms. The negative button, the back key and a tap outside the dialog only close it. A tap that is cancelled leaves whatever subject and status the singleton held before, including values restored by `gc.ambil`.

The listener keeps only a call to a new private method that builds and shows the dialog for a position. I keep that in one method because two paths need it: a tap, and rebuilding the activity with a dialog that was open. If a dialog is already showing when the method is called, it is dismissed first, so two dialogs cannot stack.

Rotation is the next concern. An `AlertDialog` is not part of the saved state, so without extra work a rotation silently drops the question. The user would be back at the list, unsure whether a test was started. I track the index of the open dialog in a field, with -1 meaning no dialog. `onSaveInstanceState` puts it into the bundle next to what `gc.simpan` already writes. `onCreate` reads it back right after `gc.ambil(savedInstanceState)`, defaulting to -1, and reopens the dialog once the list is set up. The key is a private constant used only inside this activity. It does not touch anything `GlobalClass` stores, so the format of its saved state is unchanged.

The field must go back to -1 on every way the dialog closes, or a later rotation would reopen a question the user already answered. The positive handler resets it before calling `proses()`, and so does the negative handler. Back and outside taps go through an `OnCancelListener`, which resets it too. I deliberately do not reset it on dismiss. The same dialog is dismissed in `onDestroy`, and during a rebuild the value must survive.

`onDestroy` closes a dialog that is still showing, so its window does not outlive the activity. That is the usual warning when an activity with an open dialog is destroyed on rotation. The order is safe: the platform calls `onSaveInstanceState` before `onDestroy`, so the index is already in the bundle when the dialog is torn down. Dismissing, not cancelling, keeps the cancel listener from clearing it.

When restoring, I check that the saved index lies between 0 and `mapel.length - 1` before using it. The bundle comes from the system, and a stale or foreign value must not lead to an array index error. Anything out of range is treated as no dialog and reset to -1. On a first start the bundle is null, the field stays -1, and `onCreate` behaves as it does now. The Robolectric test that builds this activity with `setup()` therefore still gets a plain list with no dialog. `MainActivity` opens the screen with a bare intent as before.

Take a tap on the second row, position 1. Now this immediately stores "Bahasa Indonesia" with status "jawab", shows "Proses..." and opens Soal. With the change, a dialog opens with the title "Bahasa Indonesia", the Bahasa Indonesia icon, and the message "Jumlah Soal: 50", a line break, "Waktu Pengerjaan: 120 Menit", a blank line, and "Mulai mengerjakan sekarang?". Pressing "Mulai" does exactly what the tap used to do. Pressing "Batal" closes the dialog, and the singleton still holds whatever it held before the tap.

A second example: tap position 3 and rotate before answering. Now there is no window in which a rotation matters, because the test has already started. With the change, the saved bundle holds 3 under the new key. The rebuilt activity reads it back, sees that 3 is inside the six-entry `mapel`, and reopens the dialog titled "Ekonomi" with "Jumlah Soal: 40". If the user had pressed "Batal" before rotating, the bundle would hold -1 and no dialog would appear.

Apart from the two imports for `AlertDialog` and `DialogInterface`, the header comment has to change. It currently says the test screen starts for the tapped row and that the subject is stored before Soal starts, which no longer describes the flow on its own. I rewrite it to say that a tap opens a confirmation, that the arrays also feed the dialog, that cancelling leaves the singleton alone, and that the open dialog survives a rebuild. The comment in the click listener about row position matching array index stays true. I add a short note there that nothing is stored yet. `proses()` itself is untouched, along with its progress dialog and the empty toast it shows.

A test should pin down that clicking a row shows a dialog and does not start Soal or change `gc`. Pressing the positive button should set the tapped subject and "jawab" and start Soal. Pressing the negative button or cancelling should leave `gc` unchanged and start nothing. Recreating the activity while the dialog is open should bring back a dialog with the same title. After a cancel, recreating should bring back none.

@@ -1,16 +1,20 @@
 /*
- * Shows six subjects, each with its question count, time limit and icon, and starts the test
- * screen for the one tapped. The four parallel arrays are read by the same index, first to build
- * the rows and again on a click to pick the subject name. The chosen subject and the status
- * "jawab" go into the shared GlobalClass singleton before Soal starts. The singleton is written to
- * and read back from the saved state, so the choice survives a rebuild of the activity.
+ * Shows six subjects, each with its question count, time limit and icon. Tapping a row opens a
+ * confirmation dialog that repeats the subject's question count and time limit; only when the
+ * user confirms does the test screen start. The four parallel arrays are read by the same index,
+ * first to build the rows and again for the dialog and the subject name. The chosen subject and
+ * the status "jawab" go into the shared GlobalClass singleton before Soal starts, so cancelling
+ * the dialog leaves the singleton untouched. The singleton is written to and read back from the
+ * saved state, and so is the row whose dialog is open, so both survive a rebuild of the activity.
  */
 package com.gs.banksoalsmaips;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,6 +74,18 @@
     };
 
     GlobalClass gc;
+
+    /**
+     * Key under which the row of an open confirmation dialog is kept in the saved state.
+     */
+    private static final String KUNCI_DIPILIH = "mapel_dipilih";
+
+    /**
+     * Index of the subject whose confirmation dialog is showing, or -1 when no dialog is open.
+     */
+    int dipilih = -1;
+
+    AlertDialog konfirmasi;
 
 
     @Override
@@ -82,6 +98,10 @@
         // Restores mapel, ulangan and status when Android rebuilds the activity; on a first start
         // the bundle is null and the singleton keeps its values.
         gc.ambil(savedInstanceState);
+        // Remembers which subject's confirmation dialog was open before the rebuild, if any.
+        if (savedInstanceState != null) {
+            dipilih = savedInstanceState.getInt(KUNCI_DIPILIH, -1);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -112,17 +132,35 @@
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         // The row position equals the array index because the rows were added in
                         // array order.
-                        gc.setmapel(mapel[position]);
-                        gc.setstatus("jawab");
-                        proses();
+                        // Nothing is stored yet; the subject is only chosen once the dialog is
+                        // confirmed.
+                        tampilkanKonfirmasi(position);
                     }
                 });
+
+                // Reopens the dialog that was showing when Android rebuilt the activity.
+                if (dipilih >= 0 && dipilih < mapel.length) {
+                    tampilkanKonfirmasi(dipilih);
+                } else {
+                    dipilih = -1;
+                }
 
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         gc.simpan(outState);
+        outState.putInt(KUNCI_DIPILIH, dipilih);
+    }
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog so its window does not outlive the activity; dipilih has already
+        // been saved by then when the activity is only being rebuilt.
+        if (konfirmasi != null && konfirmasi.isShowing()) {
+            konfirmasi.dismiss();
+        }
+        konfirmasi = null;
+        super.onDestroy();
     }
     private void proses() {
         // Shows a non-cancelable progress dialog, starts Soal from doInBackground, then dismisses
@@ -149,4 +187,43 @@
         }
         new proses().execute();
     }
+
+    /**
+     * Shows the subject's question count and time limit and asks before starting the test. Only
+     * the positive button writes the subject and the status "jawab" into GlobalClass and starts
+     * Soal; the negative button, the back key and a tap outside the dialog leave it untouched.
+     */
+    private void tampilkanKonfirmasi(final int position) {
+        if (konfirmasi != null && konfirmasi.isShowing()) {
+            konfirmasi.dismiss();
+        }
+        dipilih = position;
+        konfirmasi = new AlertDialog.Builder(Fmapel.this)
+                .setTitle(mapel[position])
+                .setIcon(logo[position])
+                .setMessage(jumlah[position] + "\n" + waktu[position] + "\n\nMulai mengerjakan sekarang?")
+                .setPositiveButton("Mulai", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dipilih = -1;
+                        gc.setmapel(mapel[position]);
+                        gc.setstatus("jawab");
+                        proses();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dipilih = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dipilih = -1;
+                    }
+                })
+                .create();
+        konfirmasi.show();
+    }
 }
